The publishing tests only cover a post with two photos. Nothing checks that a single photo is sent as one upload, with a picUrl that holds just that one address and no semicolon. The two-photo test also never checks how many uploads happened: extra PUTs would pass unnoticed. The single-photo case should be covered, and the upload count should be pinned in both cases.

Today publishAPostWithTwoPhotos picks two files, publishes, waits, and reads the AddDynamics fields. It collects the trailing file names of every PUT request into a list. It then splits picUrl on ";" and checks that there are two parts and that each ends with the matching upload name. Two things slip through. First, the size of the upload list is never asserted. uploaded.get(0) and get(1) would fail loudly if there were fewer than two PUTs, but a third stray PUT would pass. Second, only the joined case is exercised. Joining one address is where a separator loop most easily goes wrong, for example with a leading or trailing semicolon, and no test looks at it.

I want a second publishing test that picks one photo and checks the same things: content, conversationId, the toast, and picUrl. Both tests need the list of PUT file names, so I lift the collecting loop into a small instance helper next to pick. It has to be an instance method because it reads server, which the test class uses as inherited state. The comment that explains why the upload order and the address order must agree moves onto the assertion side, where it still describes what is checked.

For the single-photo check I could split picUrl on ";" and expect one part. But String.split drops trailing empty strings, so "https://…/c.png;" would split to one element and pass. Asserting that indexOf(';') is -1 catches a separator in any position. It also needs no new import, because assertEquals is already imported and assertFalse is not.

Examples make this concrete. Under the two-photo test, suppose the app sent three PUTs for a.png and b.png, with names like x, y and z, and a picUrl of "…/x;…/y". Today the test passes, since the first two names match. With assertEquals(2, uploaded.size()) it fails. Now take a single c.png. If the app sends picUrl "…/c.png;", the new test fails on indexOf returning a non-negative position. If it sends "…/c.png" after exactly one PUT whose path ends in c.png's uploaded name, the test passes.

The new test reuses openFromTab, photos and pick with R.id.item_pic, the same entry point the two-photo case uses. It settles 3000 ms for the same reason, since publishing waits on uploads. It expects conversationId "1", as the existing test does with the default topic from the stub. It probably relies on each test starting with a fresh server, which the existing test already assumes when it counts requests. Nothing in aPostNeedsATopicAndAPhoto or the preview test changes.

@@ -68,6 +68,15 @@
         return request;
     }
 
+    /** Returns the file names of all PUT requests in the order they were sent. */
+    private ArrayList<String> uploadedNames() {
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) {
+            if (r.method.equals("PUT")) uploaded.add(r.path.substring(r.path.lastIndexOf('/') + 1));
+        }
+        return uploaded;
+    }
+
     @Test
     public void publishAPostWithTwoPhotos() throws Exception {
         PublicDynaicActivity post = openFromTab();
@@ -82,17 +91,34 @@
         Map<String, String> sent = server.last("control/v2/Community/AddDynamics").fields;
         assertEquals("今天练腿", sent.get("content"));
         assertEquals("1", sent.get("conversationId"));
-        ArrayList<String> uploaded = new ArrayList<>();
-        // Collects the file names of all PUT requests in the order they were sent; each part of
-        // picUrl must end with the matching name, so the upload order and the order of the
-        // addresses must agree.
-        for (StubServer.Request r : server.requests()) {
-            if (r.method.equals("PUT")) uploaded.add(r.path.substring(r.path.lastIndexOf('/') + 1));
-        }
+        // Exactly one PUT per photo; each part of picUrl must end with the matching uploaded
+        // name, so the upload order and the order of the addresses must agree.
+        ArrayList<String> uploaded = uploadedNames();
+        assertEquals(2, uploaded.size());
         String[] urls = sent.get("picUrl").split(";");
         assertEquals(2, urls.length);
         assertTrue(urls[0], urls[0].endsWith(uploaded.get(0)));
         assertTrue(urls[1], urls[1].endsWith(uploaded.get(1)));
+        assertEquals("发布成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishAPostWithOnePhoto() throws Exception {
+        PublicDynaicActivity post = openFromTab();
+        ((EditText) post.findViewById(R.id.public_topic_input)).setText("只有一张");
+        pick(post, R.id.item_pic, photos("c.png"));
+
+        click(post, R.id.toolbar_right_text_button);
+        settle(3000);
+        Map<String, String> sent = server.last("control/v2/Community/AddDynamics").fields;
+        assertEquals("只有一张", sent.get("content"));
+        assertEquals("1", sent.get("conversationId"));
+        // A single photo is one PUT, and picUrl is its address alone, with no separator anywhere.
+        ArrayList<String> uploaded = uploadedNames();
+        assertEquals(1, uploaded.size());
+        String picUrl = sent.get("picUrl");
+        assertEquals(picUrl, -1, picUrl.indexOf(';'));
+        assertTrue(picUrl, picUrl.endsWith(uploaded.get(0)));
         assertEquals("发布成功啦", ShadowToast.getTextOfLatestToast());
     }
 
